The search bar row has a title, but its binding offers no way to set one: a binding pass clears its pending state and changes no view. Screens that reuse the row should be able to give the binding a title and have the next pass show it. Rows that are never given a title must keep the text they already have.

Today executeBindings takes the lock, sets mDirtyFlags to 0L and ends. Its own comment says that no view is written, and the class header says the same of the whole pass. The setter for the model only stores what it gets, so nothing a caller hands to this binding ever reaches the row. The title is the natural first thing to support, because it is plain text and needs no knowledge of what the model offers.

I want the title to go through the binding pass and not be written straight from the setter. The class already has a pending flag, a lock and a pass that runs on request, and a setter that touched the view directly would bypass all three. So setTitle stores the text and marks the flags under the lock, then asks for a rebind outside it. Several titles set before one pass then cost a single write, and the last one wins. Reading the title from the model inside the pass is the other candidate, but that would tie this row to a particular member of CustomResources, which I would still have to check, and it would change rows that already receive a model.

The case that needs care is a row that nobody gives a title. DataBinderMapperImpl builds the binding with just a component and a view, and those rows must look as they do now. I therefore let null mean that the binding has no title and leaves the view alone. It follows that passing null after a real title does not blank the row or bring back earlier text; an empty string is the way to blank it. The method comment has to say so, since a caller could reasonably expect otherwise.

Take a settled binding with mDirtyFlags at 0L and call setTitle("Accounts"): the flags become 1L, a rebind is requested, and the pass copies the title, resets the flags to 0L and sets "Accounts" on the title view. Under the present lines a pass from any flag value only ends at 0L, with the title view untouched. With no title stored, the new pass does the same as the old one. Marking with a bitwise or keeps whatever was pending already; even the initial -1L stays non-zero. Once a title is set, each later pass writes it again, so text put on the view by other code is overwritten from then on.

The pass copies the title and clears the flags in one synchronized block, so a title set just afterwards raises the flag again and gets its own pass. The view itself is written outside the lock. The title view comes from slot 3 of the mapped bindings, so no second lookup is needed. Both comments claiming that a pass changes no view must be corrected. A test should pin down three things: an untitled row keeps its text after a pass, a given title appears after executePendingBindings, and null after a title leaves that title showing.

@@ -2,8 +2,8 @@
  * Binds a search bar row under a relative-layout root: an icon, an input layout with a title and
  * an edit text, and an image button, all found by id. The constructor maps six slots, passes five
  * views to the parent class and invalidates. setViewModel overrides a parent method but only
- * stores the model. executeBindings clears the flags without reading the model, so a binding pass
- * changes no view.
+ * stores the model. setTitle keeps a title for the next binding pass. executeBindings clears the
+ * flags and writes that title, if there is one, to the title view; it never reads the model.
  */
 package app.databinding;
 
@@ -39,9 +39,12 @@
 
     // local fields
     private long mDirtyFlags = -1L;
+    // Null while the binding has no title to show.
+    private CharSequence mTitle;
 
     // views
     private final RelativeLayout mRootLayout;
+    private final TextView mTitleText;
 
 
     // ----------------------------------------------------------------
@@ -66,6 +69,9 @@
         this.mRootLayout = (RelativeLayout) bindings[0];
         // Clears the binding tag that mapBindings used to find the root.
         this.mRootLayout.setTag(null);
+
+        // titleText
+        this.mTitleText = (TextView) bindings[3];
 
         // view binding
         this.setRootTag(root);
@@ -106,15 +112,32 @@
     // ----------------------------------------------------------------
 
     /**
+     * SET TITLE
+     * The next binding pass shows the title. Null means no title: the view then keeps the text it
+     * has. Pass an empty string to blank it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            // 1 marks a changed title.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * EXECUTE BINDINGS
      */
     @Override
     protected void executeBindings() {
+        CharSequence title;
         synchronized (this) {
-            // Clearing the flags makes hasPendingBindings false; no view is written.
+            title = this.mTitle;
+            // Clearing the flags makes hasPendingBindings false.
             this.mDirtyFlags = 0L;
         }
-
+        // Without a title no view is written.
+        if (title != null) this.mTitleText.setText(title);
     }
 
     /**
